The place tree built from the flat list of places depends on the order of that list. A child appears only if its parent came earlier; if the parent comes later, the child, and everything beneath it, silently disappears from the tree. The server gives no ordering guarantee, so areas can vanish from the picker for no visible reason. The tree should hold every place whose parent is present, wherever it stands in the list, with children kept in list order. A place must also never end up as its own child.

Today the kind 0 branch of onChanged builds the tree in a single pass over platPlaces. For each PlatPlace it creates a PlaceItem, puts it into a HashMap keyed by area_id, adds it to the root list if parent_id is 0, and then looks up map.get(p.parent_id) to attach it as a child. The lookup only finds items already created, so everything rests on parents coming before their children. The comment above the check admits this: an orphan whose parent comes later is silently dropped.

An example makes the loss concrete. Take the list [B (area_id 2, parent_id 1), A (area_id 1, parent_id 0)]. With the present lines, B is created and mapped under 2. Its parent_id is not 0, and map.get(1) returns null because A has not been created yet, so B is attached nowhere. Then A becomes a root. The published tree is [A] with A.children null, and B is gone. Any grandchildren of B would still attach to B, since B is in the map, but they vanish with it because B is unreachable. One misplaced row can hide a whole subtree.

The natural fix is two passes. The first creates every PlaceItem and records it in the map. The second decides, for each place, whether it is a root and which parent it belongs to. When the second pass runs, every id in the list is known, so order no longer matters. With the list above, the new code yields [A] with A.children = [B].

I considered sorting the input so parents come first. That needs a topological order over the parent links. It is more code than a second pass, still needs the map, and cycles make it awkward. I also considered keeping a side list of pending orphans and reattaching them whenever a new id appears, but that is just a two-pass build spread through one loop. Two plain passes are the simplest answer.

I am moving the tree building out of onChanged into a public static buildTree(List<PlatPlace>) that returns the root list. onChanged then stays about LiveData: a null list still publishes null, and otherwise the result of buildTree is handed to data.setValue as before. The construction of one PlaceItem from a PlatPlace goes into a small private helper so neither pass repeats the field copying. A static method with no LiveData also lets a plain unit test exercise the tree logic without any Android lifecycle machinery, which matters here because ordering bugs are easy to pin down with small hand-made lists.

For the second pass I need to pair each PlatPlace with the item made for it in the first pass. I cannot rely on map.get(p.area_id), because a repeated id would map both rows to the same item. So the first pass also collects the items into a list in input order, and the second pass walks platPlaces with a running index into that list. I chose an index counter with a for-each loop over platPlaces rather than platPlaces.get(i) because the incoming List could be a linked implementation where indexed access is linear.

Several edge cases need care. A self-referencing row is a real hazard today. For an entry with area_id 0 and parent_id 0, the present code puts the item into the map under 0, adds it to the tree as a root, and then map.get(0) returns that same item, so it becomes its own child. Any recursive walk of the tree from the roots would then never end. The new second pass attaches a child only when the found parent is not the item itself, so this cycle cannot form. A row with a nonzero self-parent was unreachable before and stays out of the tree now.

Other behaviour I deliberately keep. A place whose parent_id names an id missing from the whole list is still left out, because there is nowhere sensible to put it, and promoting it to a root would change what the picker shows in a way nobody asked for. A place with parent_id 0 is still also offered to map.get(0), exactly as the present lines do, so a real area with id 0 keeps receiving the roots as children. Children keep their order from the list, since the second pass appends in input order. Mutual cycles between two different ids are not roots and cannot be reached from the tree, so they cannot cause endless walks from the roots.

One subtle difference concerns duplicate area_ids. Today a child attaches to whichever duplicate was most recently created before it. After the first pass has finished, the map holds the last occurrence, so every child of a repeated id attaches to that last one. I am stating this in the method's comment. It only matters for malformed input, and "last wins" is easier to predict than the present position-dependent result.

Callers see only one difference: the value published through data now contains places that used to be dropped because of their position, and it no longer contains a self-referencing root. The constructor, the kind field and the default branch are untouched, so AreaRepository's two observers and TaggedObserver's access to owner work as before. The class comment and the dropped-orphan comment both become false, so the class comment is reworded and the old inline comment goes away with the loop. A test should check these cases. A child listed before its parent is attached. A three-level chain in reverse order is fully linked. Siblings keep list order. A parent id missing from the list drops the child. A row with id 0 and parent 0 appears once as a root and has no children pointing back to itself.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Kind 0 builds the place tree from a flat list; any other kind reacts to version metadata.
+ * Kind 0 builds the place tree from a flat list, in whatever order the places arrive;
+ * any other kind reacts to version metadata.
  */
 public final class PlacesObserver implements Observer
 {
@@ -43,29 +44,7 @@
 					data.setValue(null);
 					return;
 				}
-				ArrayList<PlaceItem> tree = new ArrayList<>();
-				HashMap<Integer, PlaceItem> map = new HashMap<>();
-				for (PlatPlace p : platPlaces)
-				{
-					final int id = p.area_id;
-					final String name = p.area_name;
-					final PlaceItem item = new PlaceItem();
-					item.areaId = id;
-					item.areaName = name;
-					map.put(id, item);
-					// Parent id 0 marks a root. A child is attached only if its parent came
-					// earlier in the list; an orphan whose parent comes later is silently dropped.
-					if (p.parent_id == 0)
-						tree.add(item);
-					PlaceItem parent = map.get(p.parent_id);
-					if (parent != null)
-					{
-						if (parent.children == null)
-							parent.children = new ArrayList<>();
-						parent.children.add(item);
-					}
-				}
-				data.setValue(tree);
+				data.setValue(buildTree(platPlaces));
 				break;
 			}
 			default:
@@ -87,4 +66,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the place tree from a flat list. Parent id 0 marks a root; any other parent id
+	 * attaches the place under the place with that id, wherever it stands in the list.
+	 * Children keep their list order. A place whose parent is missing from the list stays
+	 * out of the tree, and a place is never made its own child. When an id repeats,
+	 * children attach to its last occurrence.
+	 */
+	public static ArrayList<PlaceItem> buildTree(List<PlatPlace> platPlaces)
+	{
+		ArrayList<PlaceItem> tree = new ArrayList<>();
+		HashMap<Integer, PlaceItem> map = new HashMap<>();
+		ArrayList<PlaceItem> items = new ArrayList<>(platPlaces.size());
+		// First pass: create every item so each parent is known before any child looks for it.
+		for (PlatPlace p : platPlaces)
+		{
+			final PlaceItem item = newItem(p);
+			map.put(p.area_id, item);
+			items.add(item);
+		}
+		// Second pass: link every item to the root list or to its parent.
+		int index = 0;
+		for (PlatPlace p : platPlaces)
+		{
+			final PlaceItem item = items.get(index++);
+			if (p.parent_id == 0)
+				tree.add(item);
+			PlaceItem parent = map.get(p.parent_id);
+			if (parent != null && parent != item)
+			{
+				if (parent.children == null)
+					parent.children = new ArrayList<>();
+				parent.children.add(item);
+			}
+		}
+		return tree;
+	}
+
+	private static PlaceItem newItem(PlatPlace p)
+	{
+		final PlaceItem item = new PlaceItem();
+		item.areaId = p.area_id;
+		item.areaName = p.area_name;
+		return item;
+	}
 }
